Evaluation rows always lay out every picture an evaluation carries, and a screen using this list cannot ask for fewer. On narrow or dense screens a short preview is enough. Let a screen choose how many pictures a row shows at most. When pictures are held back, the row must still state the full total. Screens that choose nothing must look exactly as today.

When a row is bound, the complete list from getEvaluateImageUrlList goes straight to setEvaluateImages, so the number of pictures in a row is decided by the data alone. The only limit in sight is the literal 3, and it governs something else: it decides whether evaluateImageCount displays the total. An evaluation with five pictures therefore passes all five on and shows a count of 5, and a screen that wants a preview has no way to say so.

I want the limit to be a property of the adapter, set through a setter and defaulting to Integer.MAX_VALUE. The natural place to apply it is the bind step, by handing setEvaluateImages only the leading part of the list. Teaching setEvaluateImages about the limit would mean touching its bounds, whereas a shorter list is just another input of the kind it already takes. Reusing the literal 3 as a fixed cap is tempting, since the count appears just past it, but that would change what current screens show. A sublist starting at 0 also keeps each picture's index equal to its index in the full list, so whatever index is reported for a tap should still point at the right URL. That reporting sits outside the bind code, so it is worth confirming.

The count needs care. If the limit is 2 and an evaluation has three pictures, the present test of size greater than 3 would hide the total and the third picture would vanish without a hint. The threshold therefore becomes the smaller of 3 and the limit, and the text keeps using the full size. With a limit of 5 and four pictures, nothing is held back, yet the count still appears because 3 remains the smaller number; that matches what the row does now and I leave it alone.

For values, take five URLs. Today five are passed on and the count text receives 5. With a limit of 3, three are passed on and the text still receives 5. With no limit, Math.min(5, Integer.MAX_VALUE) is 5 and the threshold is 3, so the result is the same as before. With three URLs and a limit of 2, two are passed on and the count shows 3, where it is hidden today.

Zero or a negative limit has no sensible meaning as a preview, and a negative one would make subList throw, so the setter treats both as no limit. The setter does not refresh rows already on screen; it applies from the next bind, and its comment says so. A test should pin down the unlimited default, a limit of 2 against two and three pictures, a limit above 3 with four pictures, a return to no limit through 0, and a recycled row going from five pictures to a limited one.

@@ -122,8 +122,22 @@
      */
     private View.OnClickListener mImageListListener;
 
+    /**
+     * Upper bound on the images shown in one row; Integer.MAX_VALUE means every image is shown.
+     */
+    private int mMaxEvaluateImages = Integer.MAX_VALUE;
+
     public PersonalEvaluationAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many evaluation images a row shows; the first ones are kept. Zero or a negative
+     * value removes the limit. Rows pick the value up the next time they are bound, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxEvaluateImages(int maxImages) {
+        mMaxEvaluateImages = maxImages > 0 ? maxImages : Integer.MAX_VALUE;
     }
 
     /**
@@ -196,12 +210,16 @@
         /**
          * 评价图片
          */
-        if (!ListUtils.isEmpty(info.getEvaluateImageUrlList())) {
-            setEvaluateImages(position, holder.containerEvaluateImage, info.getEvaluateImageUrlList());
+        List<String> imageUrls = info.getEvaluateImageUrlList();
+        if (!ListUtils.isEmpty(imageUrls)) {
+            // The shown images are a prefix of the full list, so their indexes match it.
+            int shownCount = Math.min(imageUrls.size(), mMaxEvaluateImages);
+            setEvaluateImages(position, holder.containerEvaluateImage, imageUrls.subList(0, shownCount));
             holder.containerEvaluateImage.setVisibility(View.VISIBLE);
             holder.evaluateImageCount.setVisibility(View.VISIBLE);
-            if (info.getEvaluateImageUrlList().size() > 3) {
-                holder.evaluateImageCount.setText(AppUtils.getString(R.string.eveluate_image_count, info.getEvaluateImageUrlList().size()));
+            // The total is also shown whenever the limit holds images back.
+            if (imageUrls.size() > Math.min(3, mMaxEvaluateImages)) {
+                holder.evaluateImageCount.setText(AppUtils.getString(R.string.eveluate_image_count, imageUrls.size()));
             } else {
                 holder.evaluateImageCount.setVisibility(View.GONE);
             }
